Earnings carries the parent's payout per referral, the earned total and the pending count, but it cannot say what the pending referrals are worth. A screen that wants to encourage more invites has to do that arithmetic itself and decide what missing amounts mean. Earnings should report the value of pending referrals, the total once they complete, the same total with a given number of further referrals, and how many further referrals reach a target amount. Unknown amounts must give an unknown answer, not a misleadingly low one. Existing fields, defaults and parcelling must stay as they are.

Earnings today is a plain carrier. Its constructor takes the payouts, the earned amount, the completed and pending counts and the terms, and the class body opens straight into the companion object. Nothing in it relates one field to another, although pendingReferrals and referrerPayout together answer the obvious question of how much is still on its way to the parent.

The need follows from how the object is used. InAppReferralState.ReferralsLoaded hands an Earnings to whatever renders the state, and InAppReferralsContent holds a nullable one. Any consumer that wants to show an outstanding or projected amount must multiply and add nullable BigDecimal values on its own. Two consumers could easily disagree about a null payout, or pick referredPayout where referrerPayout is meant, since both have the same type.

I want the calculations to live on Earnings itself, as computed properties and functions in the class body. The alternative is to add them as constructor parameters, but then they would be stored values that can contradict the fields they come from. They would also widen the six fields that writeToParcel and CREATOR have to keep in step, which the file header already marks as fragile. A getter without a backing field avoids both problems, and it leaves the constructor, the generated copy and equality, and the parcel contents untouched.

The base of everything is a small private function, payoutFor, that turns a number of referrals into an amount at the current referrerPayout. For zero referrals it returns BigDecimal.ZERO without looking at the payout, because no referrals are worth nothing whatever the rate is. For any other count it multiplies, and it returns null if the payout is null. Treating an unknown payout as zero would be simpler for callers, but it would tell a parent with pending referrals that nothing is coming.

On top of that, pendingEarnings values the pending count, and projectedEarningsWith adds the earned total, the pending value and the value of some additional referrals. If earned is null, or if a needed payout is null, the result is null. A partial sum looks exactly like a real total on a screen, so I prefer that the caller sees the gap and chooses what to show. projectedEarnings is simply the case with zero additional referrals, which keeps a single definition of the sum.

A negative number of additional referrals has no meaning here, so projectedEarningsWith rejects it through require. That is safe for existing code, because the function is new. The counts already stored in the object are not checked: they are taken as they come, and validating them would change how instances can be built today.

Finding the number of referrals for a target is the one place where rounding matters. referralsNeededFor subtracts projectedEarnings from the goal, so pending referrals are credited before more are asked for. If nothing remains, the answer is 0, even when the payout is unknown. Otherwise it divides by the payout at scale 0 with RoundingMode.CEILING, because a fraction of a referral pays nothing. Giving divide an explicit scale and rounding mode also avoids the ArithmeticException that an exact division throws for a non-terminating quotient, such as 10 divided by 3.

A payout of zero or less can never close a remaining gap, so that case returns null in the same way as an unknown payout, and no division by zero can occur. The conversion to Int uses intValueExact. An absurdly large goal with a tiny payout then fails with an ArithmeticException, whereas toInt would wrap silently to a wrong count. I think a loud failure is right for an input that no real target should produce.

Take referrerPayout 10, earned 20 and pendingReferrals 3. At present a caller gets those three values back and nothing more. With the new members, pendingEarnings is 30 and projectedEarnings is 50, and projectedEarningsWith(2) is 70. For a goal of 75, the remaining 25 divided by 10 is 2.5, which rounds up to 3, while a goal of 50 gives 0. If referrerPayout is null instead, pendingEarnings and projectedEarnings are both null, and so is referralsNeededFor for either goal.

The fallback instance from defaultValue also behaves sensibly. Its documentation says that both payouts are ten and that earned and both counts are zero, so projectedEarnings is 0 and a goal of 50 needs 5 referrals. That comes purely from the existing fallback values, and I do not alter them. It is worth a sentence in that comment, though, because a screen showing the fallback would now be able to display projections built on those numbers.

The comments need some care as well. The header and writeToParcel should say that projections are not parcelled, otherwise someone could take their absence for an omission and add a seventh value on one side only. Since every projection depends only on fields that writeToParcel already writes, a restored instance gives the same answers as the original. The class also deserves a short description that separates what the response supplies from what is estimated, because the real payout for a pending referral may still be decided elsewhere when it completes.

The class is annotated with ExcludeFromGeneratedCoverageReport, so a coverage figure will probably not point out missing tests here, and they have to be written deliberately. They should pin the example with a payout of 10 above, including the rounding from 2.5 to 3 and the goal that is met exactly. They should also cover a null payout with and without pending referrals, a null earned amount, a zero payout with a gap remaining, and the rejected negative count. A parcel round trip that compares projectedEarnings before and after would guard the claim that nothing extra has to be written.

@@ -3,16 +3,25 @@
  * text, and moves them between screens as a Parcelable. Instances come from a referrals response
  * through toEarnings, from the Builder, or from defaultValue, which itself uses the Builder.
  * writeToParcel and CREATOR must stay in step: they write and read the same six fields in the same
- * order, and any reordering silently swaps values.
+ * order, and any reordering silently swaps values. The projections, such as pendingEarnings, are
+ * computed from those fields on each call and are never written to the parcel.
  */
 package me.greenlight.settings.parent.inappreferral
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.RoundingMode
 import me.greenlight.platform.arch.coverage.ExcludeFromGeneratedCoverageReport
 import me.greenlight.platform.core.data.user.UserReferralsResponse
 
+/**
+ * The constructor fields are the amounts and counts as supplied. Everything else is an estimate
+ * made from them, which assumes that each open referral pays the current referrerPayout.
+ *
+ * An estimate is null when an amount it needs is unknown, so that a missing value is never
+ * mistaken for zero.
+ */
 @ExcludeFromGeneratedCoverageReport
 data class Earnings(
     val referrerPayout: BigDecimal?,
@@ -22,6 +31,59 @@
     val pendingReferrals: Int,
     val terms: String?
 ) : Parcelable {
+    /**
+     * What the parent still stands to receive if every pending referral completes. Zero when
+     * nothing is pending, null when referrals are pending but referrerPayout is unknown.
+     */
+    val pendingEarnings: BigDecimal?
+        get() = payoutFor(pendingReferrals)
+
+    /**
+     * The earned total once every pending referral has completed. Null when either earned or
+     * pendingEarnings is unknown.
+     */
+    val projectedEarnings: BigDecimal?
+        get() = projectedEarningsWith(0)
+
+    /**
+     * The projected total if this many referrals complete in addition to the pending ones.
+     * Throws an IllegalArgumentException when additionalReferrals is negative.
+     */
+    fun projectedEarningsWith(additionalReferrals: Int): BigDecimal? {
+        require(additionalReferrals >= 0) { "additionalReferrals must not be negative" }
+        val alreadyEarned = earned ?: return null
+        val pending = pendingEarnings ?: return null
+        val additional = payoutFor(additionalReferrals) ?: return null
+        return alreadyEarned + pending + additional
+    }
+
+    /**
+     * How many referrals beyond the pending ones bring the projected total up to goal. Zero when
+     * the pending ones are already enough, null when the projection is unknown or when the payout
+     * cannot close the gap.
+     *
+     * With a payout of 10 and a projected total of 50, a goal of 75 needs 3 more referrals.
+     */
+    fun referralsNeededFor(goal: BigDecimal): Int? {
+        val projected = projectedEarnings ?: return null
+        val remaining = goal - projected
+        if (remaining.signum() <= 0) {
+            return 0
+        }
+        val payout = referrerPayout?.takeIf { it.signum() > 0 } ?: return null
+        // Part of a referral pays nothing, so the count rounds up. intValueExact throws on a
+        // count too large for an Int instead of wrapping to a wrong one.
+        return remaining.divide(payout, 0, RoundingMode.CEILING).intValueExact()
+    }
+
+    private fun payoutFor(referrals: Int): BigDecimal? {
+        // No referrals are worth nothing, even while the payout is unknown.
+        if (referrals == 0) {
+            return BigDecimal.ZERO
+        }
+        return referrerPayout?.multiply(BigDecimal(referrals))
+    }
+
     companion object {
         /**
          * Payouts, earned and terms are copied as they are, nulls included, but a null completed
@@ -39,7 +101,8 @@
         }
 
         /**
-         * Fallback values: both payouts are ten, and earned and both counts are zero.
+         * Fallback values: both payouts are ten, and earned and both counts are zero. Projections
+         * made from them therefore start at zero and grow by ten with each additional referral.
          */
         fun defaultValue() : Earnings {
             return builder()
@@ -89,6 +152,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Amounts go through writeSerializable so that a null BigDecimal round-trips as null.
+        // Projections are left out on purpose: they depend only on the fields written here, so a
+        // restored instance computes the same values again.
         parcel.writeSerializable(referrerPayout)
         parcel.writeSerializable(referredPayout)
         parcel.writeSerializable(earned)
